The chapter-quiz row always asks the server for exactly three quizzes whenever "next" is clicked for a book. The screen that builds the row has no way to ask for a different batch size, for example a larger batch on a tablet layout or a single quiz for a compact card. I want the number of quizzes per request to be choosable when the row is created. Rows built the way they are today must keep asking for three. A nonsensical count, such as zero or a negative number, should be rejected when the row is built rather than sent to the server.

Today `loadNextChapterQuiz` builds a `PB_Learning_In$QueryNextChapterQuizReq` only when the book has at least one chapter quiz. It fills in the row's `grade` and the book's `subject`, and it anchors the request on the catalog id of the book's first chapter quiz. The count is a literal: `req.count = 3`. The comment above it says so outright: "Asks for three quizzes". Nothing else in the row influences how many quizzes come back, and the reply goes to a `ChapterQuizConsumer` bound to this row and the book.

The batch size is a presentation decision. It belongs to whoever lays out the learning tab, not to the request code buried in the click handler. The row already takes the other per-screen inputs, the grade and the tracker, through its constructor. The constructor is therefore the natural place for the count as well. The value then lives next to `grade` as a final field and is fixed for the row's lifetime, like the grade.

Existing construction has to keep working unchanged. `LearningTabViewModel` creates the row with the three-argument form `(selectedGrade, module, this.trackHandler)` and then reads `getQuizBooks().getValue()`. I keep that constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_QUIZ_COUNT` set to 3. The view model then builds exactly the same row as before, and its requests still carry `count = 3`.

I considered a mutable setter instead of a constructor argument, so the count could change after creation. I decided against it. `loadNextChapterQuiz` can be called at any time from a click listener, and a count that shifts under an already-bound row would make the batches for one book inconsistent. It would also break the pattern in which every input of this row is final. A constructor parameter also keeps the row safe to hand to the holder without worrying about who changes it afterwards.

I also considered leaving the literal in place and reading the count from the `PracticeBookData`. That would tie a layout choice to the data object for every book. It would also mean changing code outside this class, so I rejected it.

For validation, the only bound I can justify from this code is a lower one. A request for zero quizzes, or a negative number, makes no sense for a "next" click. I do not know what upper limit the server enforces, so I do not invent one. The new constructor checks `quizCount < 1` right after `super(module)` and throws an `IllegalArgumentException` whose message names the bad value. The check runs before `quizBooks` is ever given a value. A rejected row therefore never publishes a book list, and the caller finds the mistake at construction time instead of through a quietly failing request later.

The constant itself is public. A screen that wants "the default plus something" can refer to it, and the three-argument constructor has a single named source of its value instead of a second bare 3.

`isItemSame` compares only the quiz modules, and its comment lists what it ignores: grade, tracker and the current book list. The count belongs in the same category. Two rows showing the same module are still the same item for diffing, even if they were built with different batch sizes, so I leave the comparison alone. I do mend the comment to list the quiz count among the ignored inputs, so that it stays true.

I add a `getQuizCount()` accessor next to `getGrade()`. The consumer side reads the grade through `getGrade()` and refreshes through `refreshQuizBooks()`. If `ChapterQuizConsumer` or the holder ever needs to know how many results to expect, it can read the count the same way. Whether `ChapterQuizConsumer` currently assumes exactly three results in the reply still has to be checked. It probably just merges whatever arrives into the book and calls `refreshQuizBooks()`, in which case any batch size works.

Inside `loadNextChapterQuiz` the only behavioural change is `req.count = this.quizCount`. The surrounding comment is updated so that it no longer claims three quizzes. The anchor on the first chapter quiz's catalog id, the empty-list branch that sends nothing, and the tracking event with `click_type` "quiz" and the subject all stay as they are. I deliberately do not add the count to the tracking event. That would alter the reported event shape, and the task does not ask for it.

The header comment of the class describes `loadNextChapterQuiz` as requesting "more quizzes". I expand it to say that it requests a batch whose size the row was built with, three by default, so that a reader of the summary learns the option exists.

Two examples make the difference concrete. Take the view model's current call with grade 7 and a module whose single practice book has chapters and one chapter quiz. Both now and afterwards, a click sends a request with grade 7, that book's subject, the first quiz's catalog id and count 3. Now take a screen that constructs the row with the four-argument form and a count of 5. Today there is no such form. Afterwards, the same click sends count 5 with every other field unchanged. A construction with count 0 throws `IllegalArgumentException` with the message "quizCount must be at least 1, was 0", and no book list is published.

A test should pin down four things. The three-argument constructor yields `getQuizCount() == 3` and requests with count 3. An explicit count reaches `req.count` unchanged. Counts of 0 and -1 throw before `getQuizBooks().getValue()` could be set. A count of 1, the lowest allowed value, is accepted. The existing behaviour of dropping books without chapters should be covered for both constructors, since the filtering now runs only in the four-argument one and the three-argument form reaches it through delegation. The LiveData calls still require the main thread, so these tests need the same main-thread executor setup as any other test of this row.

@@ -2,7 +2,8 @@
  * Builds an adapter row for a chapter-quiz content module, drawn with R.layout.er through
  * ChapterQuizModuleHolder. The constructor keeps only the module's practice books that have
  * chapters and publishes them, wrapped as PracticeBookData, in the quizBooks LiveData.
- * loadNextChapterQuiz requests more quizzes for one book, hands the reply to a ChapterQuizConsumer
+ * loadNextChapterQuiz requests a batch of quizzes for one book, sized by the count the row was built
+ * with (three unless another count is given), hands the reply to a ChapterQuizConsumer
  * bound to this row and book, and reports a click event. refreshQuizBooks republishes the list,
  * and openPracticeEntry routes to the practice entry page with this row's grade.
  */
@@ -57,7 +58,17 @@
             return new ChapterQuizModuleHolder(view);
         }
     };
+    /**
+     * Number of chapter quizzes requested per "next" click when the row is built without an
+     * explicit count.
+     */
+    public static final int DEFAULT_QUIZ_COUNT = 3;
     public final int grade;
+    /**
+     * Number of chapter quizzes asked for each time loadNextChapterQuiz sends a request. Always at
+     * least 1.
+     */
+    public final int quizCount;
     /**
      * Observable book list. It stays without a value when the module has no chapter quiz or no
      * practice books.
@@ -70,7 +81,8 @@
     public boolean isItemSame(Object obj) {
         PB_Learning_In$ChapterQuizModule quizModule = this.quizModule;
         ChapterQuizModuleViewItem other = (ChapterQuizModuleViewItem) (!(obj instanceof ChapterQuizModuleViewItem) ? null : obj);
-        // Compares only the quiz modules; grade, tracker and the current book list are ignored.
+        // Compares only the quiz modules; grade, quiz count, tracker and the current book list are
+        // ignored.
         return Intrinsics.areEqual(quizModule, other != null ? other.quizModule : null);
     }
 
@@ -83,8 +95,21 @@
     }
 
     public ChapterQuizModuleViewItem(int grade, PB_Learning_In$ContentModule module, TrackHandler tracker) {
+        this(grade, module, tracker, DEFAULT_QUIZ_COUNT);
+    }
+
+    /**
+     * Builds the row with a custom number of quizzes per "next" request.
+     *
+     * @throws IllegalArgumentException if quizCount is less than 1
+     */
+    public ChapterQuizModuleViewItem(int grade, PB_Learning_In$ContentModule module, TrackHandler tracker, int quizCount) {
         super(module);
+        if (quizCount < 1) {
+            throw new IllegalArgumentException("quizCount must be at least 1, was " + quizCount);
+        }
         this.grade = grade;
+        this.quizCount = quizCount;
         this.tracker = tracker;
         this.quizBooks = new MutableLiveData<>();
         this.quizModule = module.chapterQuiz;
@@ -115,6 +140,10 @@
         return this.grade;
     }
 
+    public final int getQuizCount() {
+        return this.quizCount;
+    }
+
     public final MutableLiveData<List<PracticeBookData>> getQuizBooks() {
         return this.quizBooks;
     }
@@ -126,8 +155,9 @@
             PB_Learning_In$QueryNextChapterQuizReq req = new PB_Learning_In$QueryNextChapterQuizReq();
             req.grade = this.grade;
             req.subject = practiceBookData.subject;
-            // Asks for three quizzes, anchored on the catalog id of the book's first chapter quiz.
-            req.count = 3;
+            // Asks for quizCount quizzes (three by default), anchored on the catalog id of the
+            // book's first chapter quiz.
+            req.count = this.quizCount;
             req.catalogId = CollectionsKt.first(practiceBookData.chapterQuizzes).getChapter().catalogId;
             EventReporter.schedule(Pb_In_Service.queryNextChapterQuizRxJava(req)).subscribe(new ChapterQuizConsumer(this, practiceBookData), ErrorConsumer.INSTANCE);
         }
